The settings screen tests can only begin with untouched settings, apart from the reset test, which does its own setup. So nothing checks that sound, once saved as off, can be switched on again. Only the sound choice is followed through an activity recreation; theme and language are not. The reset test claims that Cancel leaves everything and that confirming keeps the settings, yet it checks just the best score and the sound flag. Please let a settings test start from previously saved data, and cover these cases, so a lost choice or half-done reset is caught.

The shared way into the settings screen is `openSettings`, and today it does one thing before launch: it marks the tutorial completed in the repository, so that the first screen is Home. It takes no arguments. A test that wants the app to start with a choice already saved has no way to say so through this helper, because by the time it returns the app is running and the Settings entry has been tapped.

The reset test shows what that costs. It needs a best score, an active run and sound off in place first, so it opens its own `runBlocking`, repeats `setTutorialCompleted(true)`, and then repeats the launch and the tap on Settings. That is the same sequence as the helper with more writes in the middle. Any further test starting from saved data would have to copy it again.

The smallest option that covers this is a `seed` parameter on `openSettings`: a suspend lambda, empty by default, run after the tutorial flag is written and before `app.launch()`. A call without arguments then does exactly what it does now. I make it a suspend lambda because the existing writes already happen inside `runBlocking`, and the reset test's repository calls can then move into it as they stand.

I considered a boolean parameter for sound instead, since sound is the only setting that is seeded today. That would leave the reset test outside the helper, as it also needs a finished run and an active game. A lambda serves both without growing a parameter per field. It also keeps the order the reset test relies on now: tutorial flag, then settings, then the completed run, then the active game.

The first new case starts with sound saved as off. Under the present lines, the sound tap after a plain `openSettings()` leads to `soundEnabled` being false, and that is the only direction that tap is checked in. A control that always wrote false would satisfy it. With the seed, the saved value is false at the start, one tap must give true, and a second tap must give false again. The always-false control fails at the first of those taps.

In that case I compare the whole settings message and not just the flag. I take the settings as they are once the screen is open, build the expected value from them with only `soundEnabled` changed, and compare. That pins down that the sound control leaves the other choices alone. Taking the baseline from the running app also means I need not assume what the defaults of the other fields are.

The second new case concerns recreation. In `settingsAreSavedAndApplied` the recreation comes straight after the sound tap, and the theme section only begins afterwards, so that recreation says nothing about a chosen theme or language. The new test starts with sound off, taps Dark and Deutsch, recreates the activity, and then expects a window luminance below 0.05, a language tag of `de` and sound still off. If the theme fell back to the light default, whose luminance the file puts above 0.8, the first of these would fail.

I keep that in a test of its own and do not extend the existing one. The existing test ends by restarting the tutorial, and an extra recreation in the middle would mix two concerns and make a failure harder to read. I check the stored tag after recreation and leave the platform locale out of it. How the platform's locale service behaves across a recreated activity under Robolectric would still have to be checked, and the stored tag is what the app itself is responsible for.

Recreating and settling now happens in three tests, so a small `recreate` helper holds the pair of calls. Its main value is that nobody forgets to settle before reading state or drawing pixels. The sound check uses it too and performs the same two calls in the same order as before.

The Cancel step in the reset test has a comment saying that all data stays in place, but the assertion beside it reads only `bestScore`. Suppose cancelling wrongly dropped the active run: the best score would still be 300 and the present check would pass. I record the persisted state just before the first tap on Reset game data and require it to be equal after Cancel, with an explicit check that the active game is there. The explicit check matters because equality alone would also hold if the seeded run had never reached the app. The 300 assertion stays, as it gives the clearest message when the score is what breaks.

The confirm step has a similar gap. It checks that sound is still off, but a reset that turned the theme back to its default would pass. I therefore tap Dark before recording the state, so that two settings have been chosen, and after confirming I compare the whole settings message with the recorded one. With sound off and Dark chosen, a reset that restores only the sound flag satisfies the present assertion and fails the new comparison. The existing assertions on the score, the active game, the pending result and the tutorial flag all remain.

Finally, I recreate the activity after the reset and look again: best score 0, no active game, the same settings. This guards against cleared data coming back when the screen is rebuilt. The activity's state holder probably outlives a recreation, so this is not proof of what a fresh process would read from disk, and I do not claim that it is. The labels tapped are ones the file already uses, and no application code has to change. The opening comment of the file describes what `openSettings` does before launch, so it needs a few words about the additional data it can now save.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, with native graphics so that drawn pixels can be
  * checked. They cover saving and applying sound, theme, language and a tutorial restart;
  * refreshing consent and opening links; and resetting game data. openSettings marks the tutorial
- * done in the repository before launch, so the app starts on Home.
+ * done in the repository before launch, so the app starts on Home, and can save further choices or
+ * game data at the same point.
  */
 package ai.telterel.nullgame
 
@@ -35,11 +36,22 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = AppDriver(compose)
 
-    private fun openSettings() {
-        // Written before launch so the first screen is Home and not the tutorial.
-        runBlocking { app.container.repository.setTutorialCompleted(true) }
+    // seed can write more to the repository before launch, so that a test starts from choices or
+    // game data that were saved earlier.
+    private fun openSettings(seed: suspend () -> Unit = {}) {
+        runBlocking {
+            // Written before launch so the first screen is Home and not the tutorial.
+            app.container.repository.setTutorialCompleted(true)
+            seed()
+        }
         app.launch()
         app.tap("Settings")
+    }
+
+    // Recreates the activity and settles before anything is read or drawn.
+    private fun recreate() {
+        app.scenario.recreate()
+        app.settle()
     }
 
     // The window's background at its left edge: the theme's background colour.
@@ -56,8 +68,7 @@
         app.tap("Sound")
         // Recreating the activity and settling shows that the sound choice survived in the
         // persisted settings.
-        app.scenario.recreate()
-        app.settle()
+        recreate()
         assertFalse(app.state.persisted!!.settings.soundEnabled)
 
         // The theme is light by default (above 0.8), and tapping Dark must switch it at once
@@ -76,6 +87,37 @@
         app.tap("Tutorial")
         assertEquals(Screen.TUTORIAL, app.state.screen)
         assertEquals(0, app.state.tutorial.step)
+    }
+
+    @Test
+    fun savedSoundChoiceIsUsedAtStartAndCanBeTurnedBackOn() {
+        openSettings {
+            app.container.repository.updateSettings { it.toBuilder().setSoundEnabled(false).build() }
+        }
+        val saved = app.state.persisted!!.settings
+        assertFalse(saved.soundEnabled)
+
+        // Each tap flips the saved choice and leaves every other setting as it was.
+        app.tap("Sound")
+        assertEquals(saved.toBuilder().setSoundEnabled(true).build(), app.state.persisted!!.settings)
+        app.tap("Sound")
+        assertEquals(saved, app.state.persisted!!.settings)
+    }
+
+    @Test
+    fun themeAndLanguageSurviveRecreationAndLeaveSoundAlone() {
+        openSettings {
+            app.container.repository.updateSettings { it.toBuilder().setSoundEnabled(false).build() }
+        }
+        app.tap("Dark")
+        app.tap("Deutsch")
+        recreate()
+        // The new activity must draw the dark background, not the light default.
+        assertTrue(windowLuminance() < 0.05f)
+        with(app.state.persisted!!.settings) {
+            assertEquals("de", languageTag)
+            assertFalse(soundEnabled)
+        }
     }
 
     @Test
@@ -110,22 +152,24 @@
     @Test
     fun resetAsksFirstAndKeepsOnlySettingsAndTheTutorialFlag() {
         // Seeds a best score of 300, an active run, sound off and the tutorial done before launch.
-        runBlocking {
+        openSettings {
             with(app.container.repository) {
-                setTutorialCompleted(true)
                 updateSettings { it.toBuilder().setSoundEnabled(false).build() }
                 completeRun(PersistedRunSummary.newBuilder().setRunId("done").setScore(300).build(), null)
                 saveActiveGame(GameFactory.newGame(SeededRandomSource(3L), "run", 0L).toPersisted())
             }
         }
-        app.launch()
-        app.tap("Settings")
+        // A second setting besides sound, so that a reset which keeps only some settings is caught.
+        app.tap("Dark")
+        val before = app.state.persisted!!
         app.tap("Reset game data")
         assertTrue(app.state.showResetDialog)
         // Reset asks first, and Cancel leaves all data in place, including the best score.
         app.tap("Cancel")
         assertFalse(app.state.showResetDialog)
         assertEquals(300L, app.state.persisted!!.lifetimeStats.bestScore)
+        assertTrue(app.state.persisted!!.hasActiveGame())
+        assertEquals(before, app.state.persisted)
         app.tap("Reset game data")
         // Confirming clears stats, the active run and any pending result, keeps settings (sound
         // still off) and the tutorial flag, and returns to Home.
@@ -135,8 +179,17 @@
             assertFalse(hasActiveGame())
             assertFalse(hasPendingResult())
             assertFalse(settings.soundEnabled)
+            assertEquals(before.settings, settings)
             assertTrue(tutorialCompleted)
         }
         assertEquals(Screen.HOME, app.state.screen)
+
+        // Nothing that was cleared comes back with a new activity, and the settings still stand.
+        recreate()
+        with(app.state.persisted!!) {
+            assertEquals(0L, lifetimeStats.bestScore)
+            assertFalse(hasActiveGame())
+            assertEquals(before.settings, settings)
+        }
     }
 }
